Lists opened from an app link are handled badly. A gallery or project link that carries no object id still builds a spaces list for a gallery or project with no id, so there is nothing it can load. Link-opened lists also always report themselves to analytics as the photos tab, even when they show a gallery's or a project's spaces. The screen should show a list it can actually load, and should report to analytics the list it really shows. The two main tabs must keep their current behaviour and analytics names.

The screen decides twice what it is showing, and the two decisions disagree. `createDataSource` looks first for a serialized `urlDescriptor`. If one is present, `createLinkSource` picks a gallery's spaces, a project's spaces or the photos by `link.Type`. Only when there is no link does it read `SOURCE`. `getScreenNameForAnalytics` never looks at the link. It reads `SOURCE` and falls back to `PHOTOS`. The app's URL navigator opens this screen with only `cls` and `urlDescriptor` in its arguments and no `SOURCE`, so every link-opened list reports itself as the photos tab.

The second weakness is inside `createLinkSource`. The photos branch only creates a linked `Space` when `link.ObjectId != null`, so the code already treats a missing id as a real case. The gallery and project branches do not. They copy `link.ObjectId` into a new `Gallery` or `Project` whether it is null or not, and hand that object to `GallerySpacesScreen` or `ProjectScreen`. A link of gallery type without an id therefore produces a spaces list for a gallery that has no id, which can only load nothing or fail. The photos case shows the fallback the author meant: without an id you still get a usable list, just without the linked item.

I want one place that says which list the screen shows. The data source and the analytics name should both come from that answer, so they cannot drift apart again. A small private method that returns a name does this. With no link, it returns `IDEABOOKS` if the tab's source is ideabooks and `PHOTOS` otherwise. That is exactly the rule `createDataSource` applies today, written down once. For a gallery link it returns a new "gallery" name when there is an id and falls back to `IDEABOOKS` when there is not. For a project link it returns a new "project" name with an id and `PHOTOS` without one. Any other link returns `PHOTOS`. The fallbacks follow what each list is a part of. A gallery is one of the user's ideabooks, so a gallery link without an id opens the ideabooks list. A project has no list of its own here, so it falls back to the photos, just as the existing last branch does.

`createDataSource` then switches on that name instead of on the link type. The ideabooks name returns `GalleriesScreen` and the gallery name builds `GallerySpacesScreen` as before. The project name builds `ProjectScreen` as before. Everything else gets the photos list. The photos tail keeps its linked-space handling but now also runs when there is no link at all, so its check becomes `link != null && link.ObjectId != null`. `createLinkSource` no longer has a job of its own. Its body becomes the tail of `createDataSource`, and its comment moves there in corrected form. It is private, so nothing outside relies on it.

I thought about simply adding null-id guards to the two branches of `createLinkSource` and giving analytics its own copy of the type checks. That fixes both symptoms but keeps two parallel type dispatches. Those two are exactly what got out of step here. The next link type someone adds would again need editing in two places. Sharing the resolved name costs about the same number of lines and removes that risk.

The link string is read in two places now, the data source and the analytics name, so a tiny private `getLink` wraps the `UrlDescriptor.deserialize(params().getString("urlDescriptor"))` call. Parsing it twice is cheap. Caching it would be a separate concern and is not worth doing here.

Take a gallery link with object id "123", opened through the navigator. Today the data source is `GallerySpacesScreen` for gallery "123" and the analytics name is "EntryListScreen:photos". Afterwards the data source is the same, and the name becomes "EntryListScreen:gallery". Now take the same link with a null object id. Today it yields a `GallerySpacesScreen` whose gallery has a null `Id`, still reported as ":photos". Afterwards it yields `GalleriesScreen` and reports "EntryListScreen:ideabooks". A project link without an id now opens the plain photos list, with no linked space, and reports ":photos".

The main tabs pass `SOURCE` as `PHOTOS` or `IDEABOOKS`, and so do the activity tests. They get the same data sources and the same "EntryListScreen:photos" and "EntryListScreen:ideabooks" names as before. There is one visible narrowing. A tab opened with some other `SOURCE` value already showed photos, but it reported that raw value. It now reports ":photos", which matches what it shows. Nothing in the program seems to pass such a value, but it is the one case where an analytics name changes outside of links.

The new "gallery" and "project" names are values for analytics only. They never get stored or read back as arguments, so they cannot clash with `SOURCE` values that callers pass. I keep them private so that callers cannot start passing them as a tab source by accident. Passing one would be meaningless without an object id anyway, and would just fall back to photos. `SOURCE`, `PHOTOS` and `IDEABOOKS` stay public and keep their values. The adapter, the click handling, the layout and the span count are untouched.

One detail in the photos tail still matters. `loadSpaceData` runs only for a link that carries an id. A plain tab must not try to load a space, and the added `link != null` check makes sure it does not. The gallery and project branches dereference `link` only after the resolved name says it was a link with an id. Their names are returned only from inside the non-null-link branch, so they cannot throw on a plain tab.

A test should pin down both tab arguments: each keeps its data source type and its analytics name. It should also check a gallery link with and without an id, and a project link with and without an id. For each it should assert which screen class the data source is and what `getScreenNameForAnalytics` returns. The id-less gallery case should give a `GalleriesScreen` and ":ideabooks". The id-less project case should give a `PhotoScreen` with no space set and ":photos".

@@ -30,32 +30,31 @@
 	public static final String PHOTOS = "photos";
 	public static final String IDEABOOKS = "ideabooks";
 
+	/** What a link to one gallery shows: that gallery's spaces. Reported to analytics only. */
+	private static final String GALLERY_SPACES = "gallery";
+	/** What a link to one project shows: that project's spaces. Reported to analytics only. */
+	private static final String PROJECT_SPACES = "project";
+
+	/**
+	 * The list this screen shows: a linked gallery's spaces, a linked project's spaces, the
+	 * ideabooks, or the photos with the linked space first when the link names one.
+	 */
+
 	@Override
 	protected Entry createDataSource() {
-		UrlDescriptor link = UrlDescriptor.deserialize(params().getString("urlDescriptor"));
-		if (link != null) {
-			return createLinkSource(link);
-		}
-		String source = params().getOrDefault(SOURCE, PHOTOS);
-		if (IDEABOOKS.equals(source)) {
+		UrlDescriptor link = getLink();
+		String shown = getShownList(link);
+		if (IDEABOOKS.equals(shown)) {
 			return new GalleriesScreen();
 		}
-		return new PhotoScreen();
-	}
-
-	/**
-	 * The list an app link names: a gallery's spaces, a project's spaces, or the photos with the
-	 * linked space first.
-	 */
-	private Entry createLinkSource(UrlDescriptor link) {
-		if (UrlDescriptor.GALLERY.equals(link.Type)) {
+		if (GALLERY_SPACES.equals(shown)) {
 			Gallery gallery = new Gallery();
 			gallery.Id = link.ObjectId;
 			GallerySpacesScreen spaces = new GallerySpacesScreen();
 			spaces.setGallery(gallery);
 			return spaces;
 		}
-		if (UrlDescriptor.PROJECT.equals(link.Type)) {
+		if (PROJECT_SPACES.equals(shown)) {
 			Project project = new Project();
 			project.Id = link.ObjectId;
 			ProjectScreen spaces = new ProjectScreen();
@@ -63,7 +62,7 @@
 			return spaces;
 		}
 		PhotoScreen spaces = new PhotoScreen();
-		if (link.ObjectId != null) {
+		if (link != null && link.ObjectId != null) {
 			Space space = new Space();
 			space.Id = link.ObjectId;
 			space.loadSpaceData(new ActivityWrapper(getActivity()), null);
@@ -105,6 +104,29 @@
 
 	@Override
 	public String getScreenNameForAnalytics() {
-		return EntryListScreen.class.getSimpleName() + ":" + params().getOrDefault(SOURCE, PHOTOS);
+		return EntryListScreen.class.getSimpleName() + ":" + getShownList(getLink());
+	}
+
+	/**
+	 * Names the list this screen shows, which is also what analytics reports. Without a link it
+	 * is the tab's source. A gallery or project link without an object id names nothing to load,
+	 * so it shows the ideabooks or the photos instead; any other link shows the photos.
+	 */
+	private String getShownList(UrlDescriptor link) {
+		if (link == null) {
+			return IDEABOOKS.equals(params().getOrDefault(SOURCE, PHOTOS)) ? IDEABOOKS : PHOTOS;
+		}
+		if (UrlDescriptor.GALLERY.equals(link.Type)) {
+			return link.ObjectId != null ? GALLERY_SPACES : IDEABOOKS;
+		}
+		if (UrlDescriptor.PROJECT.equals(link.Type)) {
+			return link.ObjectId != null ? PROJECT_SPACES : PHOTOS;
+		}
+		return PHOTOS;
+	}
+
+	/** The app link this screen was opened for, or null when it is one of the main tabs. */
+	private UrlDescriptor getLink() {
+		return UrlDescriptor.deserialize(params().getString("urlDescriptor"));
 	}
 }
